In the print-format section of the print-condition screen, the text beside each checkbox does nothing when clicked, so the user has to hit the small box itself. Clicking the text should behave the same as clicking its box, for both formats, as people expect from a checkbox caption. A disabled box must stay as it is, and the layout and required check should not change.

The print-format group puts four separate components into one `ButtonGroupPanel`: a checkbox and a `CLabel` for syukkou, and a checkbox and a `CLabel` for kyositu. Nothing ties a label to its box. The group only adds them side by side, so a click that lands on the caption goes to the label, which has no listener from this code, and the selection stays put. The only live target is the box, although the caption is the part people read and aim for.

The obvious alternative is to drop the labels and give each checkbox its own text. That would change the layout and the role of the label getters, which are protected and so possibly used or overridden by a subclass. I would rather keep the four components and link each pair. The group getter is the right place for it, because both members of each pair are already at hand there and it runs its body only once, so each label gets exactly one listener. `JLabel.setLabelFor` does not help, since it serves mnemonics and accessibility and does not forward mouse clicks.

For the toggle I use `doClick()` and not a flipped `setSelected`. `doClick()` goes through the button model, so a disabled box ignores it and any action listener on the box fires as it would for a real click. This relies on `CCheckBox` being a Swing checkbox underneath, which it very probably is given its name and how it is used, but compiling will settle it. I also ask for focus on the box first, so that the space key works on it afterwards, as it does after clicking the box directly.

I react to `mouseReleased` and not `mouseClicked`, because the latter is lost when the pointer moves slightly between press and release. Two conditions guard it: the button must be the left one, and the release point must still be inside the label, so dragging off the caption cancels just as it does on a normal button. The whole label area counts, including any blank space after the text. Take a checked, enabled syukkou box: a left click on its caption leaves it checked today, and with the link it becomes unchecked, while the kyositu box keeps its state. A right click on the same caption changes nothing in either case.

Clicking captions can now clear both boxes, but clicking the boxes can already do that, and the group is still marked required. A test should send a left-button release inside each label and check that only the matching box flips, that a second one restores it, and that a right-button release, a release outside the label and a disabled box all leave the selection alone.

@@ -36,6 +36,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -329,6 +331,24 @@
 		return printFormatSelectPanel;
 	}
 
+	/**
+	 * Makes a left click on the label act like a click on the checkbox it describes. The label and
+	 * the checkbox are separate components, so the label does not pass clicks on by itself.
+	 */
+	private void linkLabelToCheckbox(final CLabel label, final CCheckBox checkbox) {
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent e) {
+				// Releasing outside the label cancels the click, as it does on a button.
+				if (e.getButton() != MouseEvent.BUTTON1 || !label.contains(e.getPoint())) {
+					return;
+				}
+				checkbox.requestFocusInWindow();
+				// doClick has no effect on a disabled checkbox.
+				checkbox.doClick();
+			}
+		});
+	}
+
 	protected ButtonGroupPanel getPrintFormatGroupPanel(){
 		if(printFormatGroupPanel == null){
 			printFormatGroupPanel = new ButtonGroupPanel();
@@ -338,6 +358,10 @@
 			printFormatGroupPanel.add(getPrintSyukkouLabel(),null);
 			printFormatGroupPanel.add(getPrintKyosituCheckbox(),null);
 			printFormatGroupPanel.add(getPrintKyosituLabel(),null);
+
+			// The text beside each box toggles that box as well.
+			linkLabelToCheckbox(getPrintSyukkouLabel(), getPrintSyukkouCheckbox());
+			linkLabelToCheckbox(getPrintKyosituLabel(), getPrintKyosituCheckbox());
 
 			// Marked required and named after the item label's text, so it takes part in the
 			// condition panel's validation.
